The copy_orders job used by the readme test is defined inline in that test, and so are its tables and seed rows. The test that refuses an unconfigured config data source also runs copy_orders, but it never stores the job. It only works if the readme test happened to run first, or if the config source is checked before the job is looked up. Both tests should share one definition of the job and its fixture. Each should set up what it runs, so the refusal test fails only for the reason it names, whatever the test order.

Today the readme test does all of its own setup inline. It runs five sql.execute calls that create the source and target tables if they are missing, empty them and insert four orders. It then makes one job call that stores copy_orders with a long JSON string split across several concatenated lines. The comment about create if not exists plus delete sits at the top of that block. None of this setup can be reached from any other test in the class.

The last test, unconfiguredConfigDataSourceIsRefused, switches configdb on the unwrapped JobPara to nosuchconfig. It then calls run("copy_orders", null) and expects a RuntimeException whose message contains nosuchconfig. It never stores copy_orders itself. Whether that job exists in jobconfig at that moment depends on JUnit having already run the readme test against the same shared context. JUnit does not promise that order.

The test probably passes today anyway, because the start path most likely opens the config data source before it looks the job up. That is exactly the kind of coupling a refusal test should not rest on. Suppose the lookup ever comes first, or the test runs alone from an IDE against a fresh schema. Then run would raise the unknown-job ServiceException. The unknownJobNameIsRefused test shows that this message names the job. Since assertThrows only asks for a RuntimeException, and ServiceException is most likely one, the failure would mention copy_orders and not nosuchconfig. The test would then fail for a reason unrelated to what it is meant to check.

The fix is to give the job definition a single home: a private static final string at the top of the class. Both the readme test and the refusal test then store copy_orders from that one value. The refusal test does this before it touches configdb, while the working config source is still in place. I also move the table creation, clearing and seeding into a private helper at the bottom of the class. The existing comment about why create if not exists is paired with delete goes with it into the helper's javadoc. The readme test body then starts with two short lines and reads as the scenario it is meant to be.

I considered a @BeforeEach that stores the job and resets the tables for every test. I reject it. The merge test and the unknown-job test do not need the orders tables at all, and they should not pay for them or depend on srcdb and trgdb existing. The refusal test needs only the job row, not the orders data, so it calls job directly with the shared constant rather than the table helper. Keeping the table reset in a named helper still lets a later test reuse the same four rows without copying the inserts.

For the readme test the behaviour stays the same. With input {"curday":"2026-12-01"}, the reader still selects ids 1, 2 and 3 and skips id 4, dated 2026-11-01. Three rows with a jobkey land in orders_copy, and carol is still the customer for id 3. jobconfig still records lastbiztime as 2026-12-02 10:00:00, the updated value of id 3. The JSON in the constant is character for character the string the test passes today, so the stored job is identical.

For the refusal test run on its own, the present lines reach run("copy_orders", null) with no copy_orders row anywhere. That only passes because of the probable check order. Under the new lines, copy_orders is stored through ompconfig first, then configdb becomes nosuchconfig. A failure can now only come from the unknown source. The finally block still restores ompconfig, so later tests see the normal configuration. Storing the job before the switch matters: job most likely writes through the configured source as well, and calling it after the switch would itself fail.

The refusal test now calls job, whose checked exceptions I do not know, so its signature gains throws Exception, as the other setup-heavy tests already have. The table helper declares throws Exception for the same reason. It is only called from the readme test, which already declares it. The comment in the refusal test gains a sentence saying why the job is stored first, and the remaining comments stay true.

No assertion is removed or loosened. Every check in the readme and refusal tests keeps its exact expected values. The refusal test becomes stricter in one respect: it now passes or fails on its own, independent of which tests ran before it. No caller outside this class refers to these tests or helpers, so nothing else has to follow.

@@ -18,19 +18,17 @@
 
 class StartTest extends JobTestSupport {
 
+	// The readme's onebyone copy job: rows of srcdb.orders updated on or after curday are copied
+	// into trgdb.orders_copy together with the global jobKey, and updated is the business time.
+	private static final String COPY_ORDERS_JOB = "{\"exec_objname\":\"onebyone\",\"asyncexec\":\"N\",\"read_objname\":\"dbDataReader\",\"read_db\":\"srcdb\","
+			+ "\"read_sqlstr\":\"select id, customer, amount, updated from orders where updated >= :curday order by id\","
+			+ "\"writer_objname\":\"dbDataWriter\",\"writer_db\":\"trgdb\",\"writer_sqlstr\":\"insert into orders_copy "
+			+ "(id, customer, amount, jobkey) values (:id, :customer, :amount, :jobKey)\",\"biztimecol\":\"updated\"}";
+
 	@Test
 	void readmeExampleCopiesRowsAndRecordsLastTimes() throws Exception {
-		// create if not exists plus delete keeps the tables between runs but clears their rows.
-		sql.execute("create table if not exists srcdb.orders (id int primary key, customer varchar(50), amount decimal(10,2), updated datetime)");
-		sql.execute("create table if not exists trgdb.orders_copy (id int primary key, customer varchar(50), amount decimal(10,2), jobkey bigint)");
-		sql.execute("delete from srcdb.orders");
-		sql.execute("delete from trgdb.orders_copy");
-		sql.execute("insert into srcdb.orders values (1,'alice',10.50,'2026-12-01 08:00:00'),(2,'bob',20.00,'2026-12-01 09:00:00'),"
-				+ "(3,'carol',5.25,'2026-12-02 10:00:00'),(4,'old',1.00,'2026-11-01 00:00:00')");
-		job("copy_orders", "{\"exec_objname\":\"onebyone\",\"asyncexec\":\"N\",\"read_objname\":\"dbDataReader\",\"read_db\":\"srcdb\","
-				+ "\"read_sqlstr\":\"select id, customer, amount, updated from orders where updated >= :curday order by id\","
-				+ "\"writer_objname\":\"dbDataWriter\",\"writer_db\":\"trgdb\",\"writer_sqlstr\":\"insert into orders_copy "
-				+ "(id, customer, amount, jobkey) values (:id, :customer, :amount, :jobKey)\",\"biztimecol\":\"updated\"}");
+		resetOrders();
+		job("copy_orders", COPY_ORDERS_JOB);
 
 		// Only rows updated on or after curday are read, so the old row is skipped and three are
 		// copied. :jobKey comes from the global parameters, not from the row.
@@ -69,7 +67,11 @@
 	}
 
 	@Test
-	void unconfiguredConfigDataSourceIsRefused() {
+	void unconfiguredConfigDataSourceIsRefused() throws Exception {
+		// copy_orders is stored first, through the working config source, so the refusal below can
+		// only come from the unknown data source and not from a job that is missing because the
+		// readme test has not run yet.
+		job("copy_orders", COPY_ORDERS_JOB);
 		// AopTestUtils reaches the target behind any proxy so that the field write takes effect.
 		// The field is restored in finally because later tests share the context.
 		JobPara jobpara = AopTestUtils.getTargetObject(app.jobpara);
@@ -81,4 +83,17 @@
 			jobpara.configdb = "ompconfig";
 		}
 	}
+
+	/**
+	 * Gives the copy job the same four source rows and an empty target on every call. Create if
+	 * not exists plus delete keeps the tables between runs but clears their rows.
+	 */
+	private void resetOrders() throws Exception {
+		sql.execute("create table if not exists srcdb.orders (id int primary key, customer varchar(50), amount decimal(10,2), updated datetime)");
+		sql.execute("create table if not exists trgdb.orders_copy (id int primary key, customer varchar(50), amount decimal(10,2), jobkey bigint)");
+		sql.execute("delete from srcdb.orders");
+		sql.execute("delete from trgdb.orders_copy");
+		sql.execute("insert into srcdb.orders values (1,'alice',10.50,'2026-12-01 08:00:00'),(2,'bob',20.00,'2026-12-01 09:00:00'),"
+				+ "(3,'carol',5.25,'2026-12-02 10:00:00'),(4,'old',1.00,'2026-11-01 00:00:00')");
+	}
 }
